A school-circle post with more than nine pictures shows an empty picture area on the details screen. The image block becomes visible, but none of the nine slots gets a picture, because the grid only handles counts from one to nine. The full list still goes to the image viewer, but the user has nothing to tap to open it. The screen should show the first nine pictures in the grid and mark the ninth one with how many more there are, such as "+3". Tapping that slot should still open the viewer so the remaining pictures can be browsed.

Today onDetailsLoaded shows imgRl whenever the post has a non-empty image list, then switches on the list size. Cases 1 to 9 each load the first n URLs into slots 1 to n and set the neighbouring slots visible or invisible. The comment above the switch says so itself: a count above 9 matches no case, so no slot is loaded, but imgRl is still shown and imageUrls is still filled. A twelve-picture post therefore gets a visible but empty grid. The only way into the viewer is through a slot click, so the gallery holding all twelve URLs cannot be reached either.

The smallest correct fix for the empty grid is to route every size above nine into the nine-image branch. Java lets a default label share a body with case 9, so I put default directly under case 9. The size is already known to be greater than zero at this point, and every size from 1 to 9 has its own case, so the default label can only be reached by counts of ten or more. Writing a tenth copy of the nine loads and nine visibility calls would duplicate case 9 line for line. Rewriting the whole switch as a loop over the slots would be a much larger change for the same result, so I keep the file's explicit style and add one label.

Showing the first nine pictures alone still hides the fact that the post has more. The usual convention in picture grids is a translucent "+N" label over the last visible thumbnail. The layout has no view for that, and I do not want to touch the layout resource for a single label. imgRl is a ConstraintLayout, already imported and already held in a field. That lets me create a TextView in code and add it to imgRl with ConstraintLayout.LayoutParams of width and height 0, which means match constraint. Its start, end, top and bottom are constrained to R.id.item_img9, so the label covers exactly the ninth slot. This works only if item_img9 is a direct child of img_rl. That is probably how the grid is built, given that the code toggles the slots' visibility inside that block, but it still has to be checked in the layout.

The label needs a few properties: centred text, white text colour, text size 20 (setTextSize takes sp), and a translucent black background from Color.parseColor("#66000000"). That requires importing android.graphics.Color and android.view.Gravity. No other library is involved. The TextView is created lazily on the first post that needs it and kept in a new private field. Later loads reuse it rather than stacking a second label on top of the first.

A single private method handles both showing and hiding. It takes the number of pictures beyond the grid. If that number is zero or less, it hides the label if one exists and returns. Otherwise it creates the label if needed, sets the text to "+" followed by the number, and makes it visible. onDetailsLoaded calls it right after the switch, inside the branch that only runs for a non-empty list, with msgimg.size() - 9. For a post that fits the grid the argument is negative or zero, so the label stays absent or is hidden.

The placement of that call follows the current behaviour of the block. When a load has no images at all, the existing code leaves imgRl, the slots and imageUrls unchanged. I keep the label under the same rule rather than adding hiding logic to a path that already chooses to leave things alone. In practice the presenter is asked for the details once, from initView, so a second load is unusual. The hide path is there for the case where it does happen with a post of nine or fewer images.

Clicks need care, because the label sits on top of itemImg9. A plain TextView with no click listener, no links and no selectable text is not clickable, so its onTouchEvent does not consume the touch. The ConstraintLayout then passes the event to the sibling underneath, which is itemImg9. That slot's existing listener routes to onViewClicked, which opens AbstractImageActivity at index 8 with the whole imageUrls list. Since imageUrls receives every URL in server order, pictures ten onward follow index 8 in that list, and the user reaches them by swiping in the viewer. I deliberately give the label no listener of its own, so there is still one click path for the ninth slot.

The rest of onDetailsLoaded is unaffected. The loop that fills imageUrls still runs over every element of msgimg. Its comment, that gallery index i matches slot i+1, stays true because slots 1 to 9 get URLs 0 to 8 in both the old nine-image case and the new overflow case.

A twelve-picture post shows the difference. Under the present lines, the switch on 12 matches nothing, imgRl is shown, no slot is loaded and the slots keep whatever visibility the layout gives them. imageUrls ends up with 12 entries that no tap can reach. Under the new lines, 12 falls to default, slots 1 to 9 receive URLs 0 to 8 and are all set visible, and showMoreImagesCount(3) puts "+3" over slot 9. Tapping it opens the viewer at index 8 with all 12 URLs.

A five-picture post behaves as before. Case 5 loads slots 1 to 5 and sets slot 6 invisible. The new call receives -4 and only hides the label if it was created earlier. No label is ever created for such a post.

The edge between the two is exactly nine. Case 9 runs as it always has, the call receives 0, and since the method treats zero as "nothing beyond the grid", no "+0" label appears. Ten pictures is the first count to show a label, with text "+1".

Several comments become false and need updating. The block comment above the switch must say that counts above nine now share the case 9 body and that the remainder is shown on the ninth slot. The case 9 label gets a short note that larger counts land there too. The note on the last slot in onViewClicked must say that a "+N" label may cover it, that the tap still reaches that branch, and that the images beyond the ninth follow index 8 in the same list. The new field and the new method each get a brief comment in the style of the surrounding fields.

A test on this screen should pin down several things. A post with ten or more images loads all nine slots and makes them visible. The label over slot 9 reads "+" followed by size minus nine. A post of exactly nine images gets no label. A later load of a smaller post hides a label created earlier. Tapping the labelled slot starts AbstractImageActivity with index 8 and an image list holding every URL. The callers that open this screen pass only the post id in the Intent, and none of that changes, so those launch paths need no new checks.

@@ -10,8 +10,10 @@
 package com.demo.module_yyt_public.circle.myschoolcircle;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +111,11 @@
      * handed to the image viewer with the tapped index.
      */
     private List imageUrls;
+    /**
+     * "+N" label laid over the ninth slot when a post has more than nine images. It is created on
+     * first use inside imgRl and hidden again when a later post fits the grid.
+     */
+    private TextView moreImagesTv;
 
     @Override
     public CircleDetailsPresenter initPresenter() {
@@ -233,6 +240,36 @@
         });
     }
 
+    /**
+     * Shows how many images do not fit the nine-slot grid on top of the ninth slot, or hides the
+     * label when extra is 0 or less. The label has no click listener, so taps fall through to
+     * itemImg9 underneath it.
+     */
+    private void showMoreImagesCount(int extra) {
+        if (extra <= 0) {
+            if (moreImagesTv != null) {
+                moreImagesTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (moreImagesTv == null) {
+            moreImagesTv = new TextView(this);
+            moreImagesTv.setGravity(Gravity.CENTER);
+            moreImagesTv.setTextColor(Color.WHITE);
+            moreImagesTv.setTextSize(20);
+            moreImagesTv.setBackgroundColor(Color.parseColor("#66000000"));
+            // Width and height 0 mean match constraint, so the label takes the ninth slot's bounds.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+            params.startToStart = R.id.item_img9;
+            params.endToEnd = R.id.item_img9;
+            params.topToTop = R.id.item_img9;
+            params.bottomToBottom = R.id.item_img9;
+            imgRl.addView(moreImagesTv, params);
+        }
+        moreImagesTv.setText("+" + extra);
+        moreImagesTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDetailsLoaded(CircleDetailsBean attentionBean) {
         // Stores the post for onViewClicked, which needs the author id when the menu icon is
@@ -263,8 +300,8 @@
             // Each case loads the first n URLs into slots 1..n, in the order the server sent them,
             // and passes the slot index as the last argument. For example, with 5 images slots 1-5
             // get URLs 0-4 and slot 6 is made INVISIBLE. Slots not set in a case keep their layout
-            // visibility. A count above 9 matches no case, so no slot is loaded, but imgRl is
-            // still shown and imageUrls is still filled.
+            // visibility. A count above 9 falls to the default label on case 9, so the first nine
+            // URLs fill the grid and the number left over is shown on the ninth slot.
             switch (msgimg.size()) {
                 case 1:
                     // For a single image, slots 2 and 3 are set INVISIBLE rather than GONE, so
@@ -369,7 +406,10 @@
                     itemImg8.setVisibility(View.VISIBLE);
                     itemImg9.setVisibility(View.INVISIBLE);
                     break;
+                // More than nine images share this branch: the grid shows the first nine and the
+                // rest stay reachable through the gallery.
                 case 9:
+                default:
                     ImageLoader.loadWithCrossFade(MySchoolCircleDetailsActivity.this, (String) msgimg.get(0), R.drawable.img_default, itemImg1, 0);
                     ImageLoader.loadWithCrossFade(MySchoolCircleDetailsActivity.this, (String) msgimg.get(1), R.drawable.img_default, itemImg2, 1);
                     ImageLoader.loadWithCrossFade(MySchoolCircleDetailsActivity.this, (String) msgimg.get(2), R.drawable.img_default, itemImg3, 2);
@@ -390,6 +430,10 @@
                     itemImg9.setVisibility(View.VISIBLE);
                     break;
             }
+
+            // Labels the ninth slot with the count beyond nine, or hides a label left from an
+            // earlier load when this post fits the grid.
+            showMoreImagesCount(msgimg.size() - 9);
 
             // The list is created on the first load that has images. Every URL is then appended in
             // order, so gallery index i matches slot i+1.
@@ -502,7 +546,8 @@
                     .putExtra("imageList", (ArrayList<String>) imageUrls), false);
         } else if (id == R.id.item_img9) {
             // The last slot passes index 8, which is the highest index the nine-slot grid can
-            // show, since images beyond the ninth are never placed in a slot.
+            // show. When a "+N" label covers it, the tap still lands here, and the images beyond
+            // the ninth follow index 8 in the same list.
             jump(new Intent(MySchoolCircleDetailsActivity.this, AbstractImageActivity.class)
                     .putExtra("index", 8)
                     .putExtra("imageList", (ArrayList<String>) imageUrls), false);
